The proposal search box only finds a proposal when the whole file number is typed exactly. Any partial text leaves every row on screen. When several rows share a number, only the last one is shown. Clearing the box fetches the whole list from the server again, with no network check. Tapping a search result also opens the proposal differently from tapping the same row in the full list.

The box should narrow the loaded rows as the user types, to every row whose file number contains the text, ignoring case. Clearing it should bring the loaded rows back at once, without a request. A tapped row should open the same way whether it came from a search or not.

Today the text watcher makes two quite different decisions. With non-empty text it tries to detach the adapter and calls `searchProposalList`. The detach goes through the `adapter1` field, which the fetch tasks never assign because they declare locals of the same name. With empty text it reads `SiteVisitFlag` from `SiteVisitFlagPrefs` and starts a new `JsonAsyncGetProposalsList` or `JsonAsyncGetProposalsCompletedList`. That fresh request is not guarded by `Utils.checkNetwork`, unlike the two icon handlers. So every time the user empties the box it makes a server round trip, and each time a progress dialog appears.

`searchProposalList` itself compares each row's file number to the text with `equalsIgnoreCase`. On a hit it builds a one-row list with the adapter from the `com.app.mp` package and hides the keyboard. It keeps looping, so a later duplicate replaces that one-row list. Rows that differ are only counted in `j`, and when `j == rowItems.size()` the whole list is put back. A prefix or fragment of a number therefore never narrows anything. Typing is only useful once the complete number has been entered.

Take three loaded rows with file numbers BP/0451/2023, BP/0452/2023 and OC/0017/2023. Typing "045" today gives `j = 3`, which equals the row count, so all three rows stay. Typing "bp/0451/2023" gives one match and `j = 2`, so the single row is shown through the other package's adapter and the keyboard is hidden. Deleting the text then starts a new request. Under the new behaviour, "045" shows the first two rows. "bp/0451/2023" shows the first row in the normal adapter and still hides the keyboard. Deleting the text brings back all three rows with no request at all. Typing "xyz" shows an empty list with the no-proposal label.

The match rule will be a case-insensitive "contains", done by lower-casing both sides with `Locale.ROOT`. That needs the `java.util.Locale` import. I prefer contains over prefix because file numbers have a fixed leading part, and users are more likely to remember the serial in the middle. I use `Locale.ROOT` so that the lower-casing does not change with the device language. The keyboard is hidden only when the text equals some row's file number exactly. That keeps the old moment of hiding, and it avoids closing the keyboard after every keystroke while the user is still typing.

The drawing of rows moves into one place. A new `showRows` takes positions in `rowItems`, builds the visible sub-list, sets the local `ProposalListCustomBaseAdapter` (now also stored in the `adapter1` field), applies the same slide-in layout animation, and installs a click listener. The listener maps the screen position back through the captured list of positions. `searchProposalList` becomes a thin filter over `rowItems` that hands its result to `showRows`. It also sets the no-proposal label: visible when nothing is shown, gone otherwise. The empty-text case is just "every position matches", so clearing the box needs no special path and no request.

Both fetch tasks currently build their own adapter, animation and click listener inline, and the pending task then calls the search on top. Keeping those blocks would draw the list twice and keep three diverging click handlers. Instead, each task will only swap in its rows and record which list they are in, in a new `completedListLoaded` field. The pending task then sets up suggestions and calls `searchProposalList`, which draws the rows filtered by any text already typed. The completed task already calls `searchProposalList` outside its try, so it picks up the drawing with no extra call.

Tap handling moves into `openProposal(int index)`, which takes the row's index in `rowItems`. This is the part the parallel arrays depend on. `projectNature` and `MessageID` are indexed by that position, so a filtered list must never pass its own screen position. Today the search listener recovers the index with `indexOf`. Mapping through the list of positions does the same job without relying on how `ProposalData` compares.

For pending rows, `openProposal` does what the pending list listener does today. It sends `SiteVisitFlag` 1, `ProjectNatureValue`, `MessageID` and `AppMode` "ON". Local detail rows select "Offline". With none, it picks "Online" when a network is present, or opens `ProposalList_OfflineMode` with the same toast. In every case it saves `SiteVisitFlag` 1.

For completed rows, `openProposal` always sends "Online" and saves `SiteVisitFlag` 0. It writes the message id under the key the completed listener uses, including its leading space. Whatever the detail screen reads under that key is a separate question that still has to be checked, and it is not part of this task.

This way a search result on the completed list no longer runs the pending-style offline check. The screen also no longer closes itself when a search result is tapped. Both are the caller-visible consequences the task asks for.

I considered keeping `SiteVisitFlag` as the source of which list is loaded. I decided against it because the taps also write it, and because other screens probably read it. A plain field set only when a parse succeeds is simpler to reason about. If the completed task fails half-way after a pending load, `rowItems` still holds the pending rows and the field still says pending, so taps stay consistent. Both tasks keep saving the flag exactly as before. Only the text watcher stops reading it. The comments that tie the flag to "a cleared search box reloads" become false and get reworded, as do the class header and the pending task's note about search resets creating a task.

There are a few edge cases. If the user types before the first response arrives, `rowItems` is null and the search simply returns. Previously that path reached a null `listView` and relied on the caught exception. An empty response leaves `rowItems` empty, so nothing matches and the label stays visible, which agrees with what both tasks set. After a completed-list parse failure, the suggestions are still built from the partial `fileNoList` as before, and `searchProposalList` redraws the previous rows filtered by the current text. The comment there is updated to say so. Whitespace is not trimmed, so a typed space filters like any other character.

A test should type a fragment and check that only the containing rows are shown, in their loaded order, and that duplicates all appear. It should check that exact text hides the keyboard while a fragment does not. It should check that clearing the text starts no task and restores the full list with the label set correctly. Tapping the second row of a filtered list must send the `projectNature` and `MessageID` entries of that row's own index. On the completed list, a search tap must send "Online" and save flag 0, and it must leave the activity running.

@@ -4,10 +4,12 @@
  * proposal type from shared preferences, derives the message type and subtype sent with each
  * request, and starts the pending fetch. Each fetch task turns the JSON "response" array into
  * rowItems plus the parallel arrays projectNature and MessageID, which always share one index,
- * then sets the list adapter and the file-number autocomplete. Each task also saves SiteVisitFlag
- * (1 for pending, 0 for completed), so that clearing the search box reloads the same list. Tapping
- * a row opens ProposalDetailActivity in a mode chosen from whether detail rows for that proposal
- * are stored in the local database.
+ * then shows the rows and sets the file-number autocomplete. Each task also saves SiteVisitFlag
+ * (1 for pending, 0 for completed). Typing in the search box narrows the loaded rows to those whose
+ * file number contains the text, and clearing it shows them all again without a new request.
+ * Tapping any shown row opens ProposalDetailActivity the way its list does: pending rows pick a
+ * mode from whether detail rows for that proposal are stored in the local database, completed
+ * rows always open online.
  */
 package com.app.hmda;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,6 +103,12 @@
 	 */
 	int MsgTypId;
 	int MsgSubTyp;
+	/**
+	 * True when rowItems holds the completed list, false when it holds the pending list. Set only
+	 * when a fetch succeeds, so it always describes the rows in rowItems. A tap on any shown row,
+	 * filtered or not, opens the proposal the way that list does.
+	 */
+	boolean completedListLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,33 +171,11 @@
 				String searchString = inputSearch.getText().toString();
 
 
-				// Non-empty text filters the loaded rows. Empty text refetches the list that was
-				// showing from the server.
-				if (!searchString.equalsIgnoreCase("") && !searchString.equalsIgnoreCase(null)) {
-					try {
-
-						// Any error from detaching the adapter is caught, so the search below
-						// still runs.
-						listView.setAdapter(null);
-						adapter1.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					searchProposalList();
-				} else {
-
-
-					// When no flag has been saved yet, the default of 1 reloads the pending list.
-					// A saved 0 means the completed list was the last one loaded.
-					if (getSharedPreferences("SiteVisitFlagPrefs", 0).getInt("SiteVisitFlag", 1) == 0) {
-						JsonAsyncGetProposalsCompletedList jaGetProposalCompltedList = new JsonAsyncGetProposalsCompletedList();
-						jaGetProposalCompltedList.execute();
-					} else {
-					JsonAsyncGetProposalsList jaGetProposalList = new JsonAsyncGetProposalsList();
-					jaGetProposalList.execute();
-					}
-
+				// Every edit narrows the loaded rows again. Empty text shows them all, without a
+				// new request to the server.
+				searchProposalList();
+
+				if (searchString.equalsIgnoreCase("")) {
 					try {
 						// This is for keyboard Hiding
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -198,7 +185,6 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
 				}
 			}
 
@@ -267,120 +253,80 @@
 	}
 
 	/**
-	 * Looks for a row whose file number equals the search text, ignoring case. Only a whole-number
-	 * match counts, not a prefix. On a match only that row is shown, otherwise every row; rowItems
-	 * keeps every row.
+	 * Shows the loaded rows whose file number contains the search text, ignoring case, so part of
+	 * a number is enough. Rows keep their loaded order, and rows sharing a number all appear.
+	 * Empty text shows every row. When nothing matches the list is empty and the no-proposal label
+	 * shows. rowItems keeps every row either way.
 	 */
 	private void searchProposalList() {
 
 		// the list is not loaded yet when typing starts before the first response
-		if (rowItems != null && rowItems.size() > 0 && !rowItems.isEmpty()) {
-			ProposalData indexes;
-			// j counts the rows whose file number differs from the search text.
-			int j = 0;
-			for (int i = 0; i < rowItems.size(); i++) {
-				indexes = rowItems.get(i);
-				final ProposalData sindex = indexes;
-				String fileNum = indexes.getFileNo();
-				String autoText;
-				autoText = inputSearch.getText().toString();
-				// A threshold of 1 lets autocomplete suggestions appear after one typed character.
-				inputSearch.setThreshold(1);
-				// Empty text returns on the first row and leaves the list as it is.
-				if (autoText != null && !autoText.equalsIgnoreCase("")) {
-
-					// The loop does not stop at a match. If several rows share a file number, the
-					// adapter for the last one is what stays on screen.
-					if (fileNum.equalsIgnoreCase(autoText)) {
-
-						ArrayList<ProposalData> matchItems = new ArrayList<ProposalData>();
-						matchItems.add(sindex);
-						listView = (ListView) findViewById(R.id.list);
-						// This single-row adapter comes from the com.app.mp package, not from this
-						// one.
-						com.app.mp.ProposalListCustomBaseAdapter adapter1 = new com.app.mp.ProposalListCustomBaseAdapter(ProposalList.this, matchItems);
-						listView.setAdapter(adapter1);
-
-						try {
-							// This is for keyboard Hiding
-							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						Animation animation = AnimationUtils.loadAnimation(ProposalList.this, androidx.appcompat.R.anim.abc_slide_in_bottom);
-						LayoutAnimationController lac = new LayoutAnimationController(animation, 0.5f);
-						listView.setLayoutAnimation(lac);
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position,
-													long id) {
-
-								ProposalData pr = (ProposalData) parent.getItemAtPosition(position);
-								// The row's index in rowItems is recovered here, because it also
-								// indexes projectNature and MessageID. Its position in the one-row
-								// list is always 0.
-								int index = rowItems.indexOf(pr);
-								Intent intent = new Intent(ProposalList.this, ProposalDetailActivity.class);
-								intent.putExtra("ProposalID", pr.getProposalID());
-								intent.putExtra("ProjectNatureValue", projectNature[index]);
-								intent.putExtra("MessageID", MessageID[index]);
-								intent.putExtra("AppMode", "ON");
-
-								// Any locally stored detail rows select offline mode, with or
-								// without a network connection.
-								int count = getOfflineProposalDetailsDataFromSqlite(pr.getProposalID());
-
-								if (count > 0) {
-									intent.putExtra("Mode", "Offline");
-								} else {
-									if (Utils.checkNetwork(ProposalList.this)) {
-										intent.putExtra("Mode", "Online");
-									} else {
-										Toast.makeText(ProposalList.this, "You are now offline mode, application will move to the offline mode.",
-												Toast.LENGTH_LONG).show();
-										Intent intent1 = new Intent(ProposalList.this, ProposalList_OfflineMode.class);
-										startActivity(intent1);
-										// With no local data and no network, only the offline-mode
-										// screen starts and this activity stays open.
-										return;
-									}
-
-								}
-								// This activity finishes before the detail screen starts. The
-								// listener set by the fetch tasks does not do this.
-								finish();
-								startActivity(intent);
-
-
-							}
-						});
-
-					} else {
-						j++;
-					}
-				} else {
-					System.out.println("====enter proper no.");
-					return;
-				}
-			}
-			// A match leaves j one short of the row count. For example, 5 rows with one match give
-			// j = 4, so the single-row list stays.
-			if (j > 0)
-				System.out.println("====enter propoer no. 1");
-			// No exact match: every row is shown again.
-			if (j == rowItems.size())
-				listView.setAdapter(new ProposalListCustomBaseAdapter(ProposalList.this, rowItems));
-		}
+		if (rowItems == null)
+			return;
+
+		String autoText = inputSearch.getText().toString().toLowerCase(Locale.ROOT);
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		// Set when the text is a whole file number, which is when the keyboard is hidden.
+		boolean exactMatch = false;
+		for (int i = 0; i < rowItems.size(); i++) {
+			String fileNum = rowItems.get(i).getFileNo();
+			if (autoText.equals("") || fileNum.toLowerCase(Locale.ROOT).contains(autoText)) {
+				matches.add(i);
+				if (!autoText.equals("") && fileNum.equalsIgnoreCase(autoText))
+					exactMatch = true;
+			}
+		}
+
+		showRows(matches);
+
+		if (matches.isEmpty())
+			noProposal.setVisibility(View.VISIBLE);
+		else
+			noProposal.setVisibility(View.GONE);
+
+		if (exactMatch) {
+			try {
+				// This is for keyboard Hiding
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts the rows of rowItems at the given positions on screen, in that order. A tap maps the
+	 * screen position back to the row's index in rowItems, because that index is also the one for
+	 * projectNature and MessageID.
+	 */
+	private void showRows(ArrayList<Integer> indexes) {
+		final ArrayList<Integer> rows = indexes;
+		ArrayList<ProposalData> shownItems = new ArrayList<ProposalData>();
+		for (int i = 0; i < rows.size(); i++)
+			shownItems.add(rowItems.get(rows.get(i)));
+
+		listView = (ListView) findViewById(R.id.list);
+		adapter1 = new ProposalListCustomBaseAdapter(ProposalList.this, shownItems);
+		listView.setAdapter(adapter1);
+		Animation animation = AnimationUtils.loadAnimation(ProposalList.this, androidx.appcompat.R.anim.abc_slide_in_bottom);
+		LayoutAnimationController lac = new LayoutAnimationController(animation, 0.5f);
+		listView.setLayoutAnimation(lac);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+									long id) {
+				openProposal(rows.get(position));
+			}
+		});
 	}
 
 
 	/**
 	 * onPreExecute shows the progress dialog on the UI thread, doInBackground makes the request
 	 * off it, and onPostExecute parses the result and updates the views back on the UI thread.
-	 * Each button press or search reset creates a new instance.
+	 * Each press of a list icon creates a new instance. Searching only filters the loaded rows.
 	 */
 	public class JsonAsyncGetProposalsList extends AsyncTask<String, Void, String> {
 		ProgressDialog dialog;
@@ -482,70 +428,15 @@
 					rowItems = newRows;
 					projectNature = newProjectNature;
 					MessageID = newMessageID;
-					listView = (ListView) findViewById(R.id.list);
-					ProposalListCustomBaseAdapter adapter1 = new ProposalListCustomBaseAdapter(ProposalList.this, rowItems);
-					listView.setAdapter(adapter1);
-					Animation animation = AnimationUtils.loadAnimation(ProposalList.this, androidx.appcompat.R.anim.abc_slide_in_bottom);
-					LayoutAnimationController lac = new LayoutAnimationController(animation, 0.5f);
-					listView.setLayoutAnimation(lac);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position,
-												long id) {
-
-							// The position indexes rowItems directly, because the adapter shows
-							// exactly that list. A search match replaces this listener with one
-							// that uses indexOf.
-							ProposalData pr = rowItems.get(position);
-							Intent intent = new Intent(ProposalList.this, ProposalDetailActivity.class);
-							intent.putExtra("ProposalID", pr.getProposalID());
-							intent.putExtra("SiteVisitFlag", 1);
-							intent.putExtra("ProjectNatureValue", projectNature[position]);
-							intent.putExtra("MessageID", MessageID[position]);
-							intent.putExtra("AppMode", "ON");
-
-							int count = getOfflineProposalDetailsDataFromSqlite(pr.getProposalID());
-
-							// The mode is chosen as in the search listener, except that this
-							// activity is never finished and no early return skips the flag write
-							// below.
-							if (count > 0) {
-								intent.putExtra("Mode", "Offline");
-								startActivity(intent);
-							} else {
-								if (Utils.checkNetwork(ProposalList.this)) {
-									intent.putExtra("Mode", "Online");
-									startActivity(intent);
-								} else {
-									Toast.makeText(ProposalList.this, "You are now offline mode, application will move to the offline mode.",
-											Toast.LENGTH_LONG).show();
-									Intent intent1 = new Intent(ProposalList.this, ProposalList_OfflineMode.class);
-									startActivity(intent1);
-								}
-							}
-
-
-							// The flag is set to 1 on every tap, including when the offline screen
-							// is opened instead of the detail screen.
-							SiteVisitFlagPreferences = getSharedPreferences(
-									"SiteVisitFlagPrefs", 0);
-							SiteVisitFlagPrefsEditor = SiteVisitFlagPreferences
-									.edit();
-							SiteVisitFlagPrefsEditor.putInt("SiteVisitFlag", 1);
-							SiteVisitFlagPrefsEditor.commit();
-						}
-					});
-
+					completedListLoaded = false;
 
 					AutoCompleteArrayAdapter adaapter = new AutoCompleteArrayAdapter(ProposalList.this,
 							android.R.layout.simple_list_item_1, fileNoList);
 					inputSearch.setAdapter(adaapter);
 					inputSearch.setThreshold(1);
-					// This re-applies any text already in the search box to the new rows. With
-					// empty text it returns without changing the list.
+					// This shows the new rows, filtered by any text already in the search box.
 					searchProposalList();
-					// Saving 1 here makes a cleared search box reload the pending list.
+					// Saving 1 records that the pending list was the last one loaded.
 					SiteVisitFlagPreferences = getSharedPreferences(
 							"SiteVisitFlagPrefs", 0);
 					SiteVisitFlagPrefsEditor = SiteVisitFlagPreferences.edit();
@@ -605,6 +496,71 @@
 		res.close();
 		return count;
 
+	}
+
+
+	/**
+	 * Opens the proposal at this index of rowItems, in the same way whether the row was tapped in
+	 * the full list or in a search result. Pending rows choose offline or online mode from local
+	 * data and the network and save SiteVisitFlag 1. Completed rows always open online and save
+	 * SiteVisitFlag 0. This activity stays open in every case.
+	 */
+	private void openProposal(int index) {
+		ProposalData pr = rowItems.get(index);
+		Intent intent = new Intent(ProposalList.this, ProposalDetailActivity.class);
+		intent.putExtra("ProposalID", pr.getProposalID());
+
+		if (completedListLoaded) {
+			intent.putExtra("ProjectNatureValue", projectNature[index]);
+			intent.putExtra(" MessageID", MessageID[index]);
+			intent.putExtra("AppMode", "ON");
+			// Online mode is set without a network check or a local data check, unlike the
+			// pending list.
+			intent.putExtra("Mode", "Online");
+			startActivity(intent);
+
+			// The flag is set to 0 on every tap of a completed row.
+			SiteVisitFlagPreferences = getSharedPreferences(
+					"SiteVisitFlagPrefs", 0);
+			SiteVisitFlagPrefsEditor = SiteVisitFlagPreferences
+					.edit();
+			SiteVisitFlagPrefsEditor.putInt("SiteVisitFlag", 0);
+			SiteVisitFlagPrefsEditor.commit();
+			return;
+		}
+
+		intent.putExtra("SiteVisitFlag", 1);
+		intent.putExtra("ProjectNatureValue", projectNature[index]);
+		intent.putExtra("MessageID", MessageID[index]);
+		intent.putExtra("AppMode", "ON");
+
+		// Any locally stored detail rows select offline mode, with or without a network
+		// connection.
+		int count = getOfflineProposalDetailsDataFromSqlite(pr.getProposalID());
+
+		if (count > 0) {
+			intent.putExtra("Mode", "Offline");
+			startActivity(intent);
+		} else {
+			if (Utils.checkNetwork(ProposalList.this)) {
+				intent.putExtra("Mode", "Online");
+				startActivity(intent);
+			} else {
+				Toast.makeText(ProposalList.this, "You are now offline mode, application will move to the offline mode.",
+						Toast.LENGTH_LONG).show();
+				Intent intent1 = new Intent(ProposalList.this, ProposalList_OfflineMode.class);
+				startActivity(intent1);
+			}
+		}
+
+		// The flag is set to 1 on every tap of a pending row, including when the offline screen
+		// is opened instead of the detail screen.
+		SiteVisitFlagPreferences = getSharedPreferences(
+				"SiteVisitFlagPrefs", 0);
+		SiteVisitFlagPrefsEditor = SiteVisitFlagPreferences
+				.edit();
+		SiteVisitFlagPrefsEditor.putInt("SiteVisitFlag", 1);
+		SiteVisitFlagPrefsEditor.commit();
 	}
 
 
@@ -695,42 +651,8 @@
 					// rowItems is replaced even when the response is empty, which clears any
 					// earlier list.
 					rowItems = newRows;
-					listView = (ListView) findViewById(R.id.list);
-					ProposalListCustomBaseAdapter adapter1 = new ProposalListCustomBaseAdapter(
-							ProposalList.this, rowItems);
-					listView.setAdapter(adapter1);
-					Animation animation = AnimationUtils.loadAnimation(ProposalList.this, androidx.appcompat.R.anim.abc_slide_in_bottom);
-					LayoutAnimationController lac = new LayoutAnimationController(animation, 0.5f);
-					listView.setLayoutAnimation(lac);
-
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position,
-												long id) {
-
-							ProposalData pr;
-							pr = rowItems.get(position);
-							Intent intent = new Intent(ProposalList.this, ProposalDetailActivity.class);
-							intent.putExtra("ProposalID", pr.getProposalID());
-							intent.putExtra("ProjectNatureValue", projectNature[position]);
-							intent.putExtra(" MessageID", MessageID[position]);
-							intent.putExtra("AppMode", "ON");
-							// Online mode is set without a network check or a local data check,
-							// unlike the pending list.
-							intent.putExtra("Mode", "Online");
-							startActivity(intent);
-
-							SiteVisitFlagPreferences = getSharedPreferences(
-									"SiteVisitFlagPrefs", 0);
-							SiteVisitFlagPrefsEditor = SiteVisitFlagPreferences
-									.edit();
-							// The flag is set to 0 on every tap, so a later search reset reloads
-							// the completed list.
-							SiteVisitFlagPrefsEditor.putInt("SiteVisitFlag", 0);
-							SiteVisitFlagPrefsEditor.commit();
-						}
-					});
-					// Saving 0 here makes a cleared search box reload the completed list.
+					completedListLoaded = true;
+					// Saving 0 records that the completed list was the last one loaded.
 					SiteVisitFlagPreferences = getSharedPreferences(
 							"SiteVisitFlagPrefs", 0);
 					SiteVisitFlagPrefsEditor = SiteVisitFlagPreferences.edit();
@@ -742,7 +664,9 @@
 				}
 
 				// This runs outside the try. Suggestions and search are set up even after a parse
-				// failure, using whatever file numbers were collected before the error.
+				// failure, using whatever file numbers were collected before the error. The search
+				// also draws the rows, so after a failure the earlier rows are shown again,
+				// filtered by the search text.
 				AutoCompleteArrayAdapter adaapter = new AutoCompleteArrayAdapter(ProposalList.this,
 						android.R.layout.simple_list_item_1, fileNoList);
 				inputSearch.setAdapter(adaapter);
